The keyboard helper tells a screen only that the keyboard opened or closed, never how tall it is. A screen that wants to put an emoji or attachment panel exactly where the keyboard was has to measure it again itself.

Let a screen be told the keyboard's height in pixels whenever that height changes, including when an open keyboard grows or shrinks, with zero meaning closed. It should also be able to ask for the current height at any time. System bars should not be counted when they can be told apart. Existing open/close callbacks and content resizing must stay as they are.

The helper already works with a number for the keyboard, but it keeps it to itself. In checkKeyboard a local called keyboardHeight is computed as rootHeight minus currentHeight, compared with a quarter of the root and used to size the content. It then goes out of scope. KeyboardListener carries a single boolean, so the only thing that leaves the class is whether the keyboard is open.

Simply publishing that local would be wrong. Root minus visible height is everything the window cannot show, which means the keyboard plus the status bar plus a navigation bar if there is one. That is good enough for a threshold of a quarter of the screen, and the KitKat branch adds statusBarHeight back when it sizes the content. A panel built to that number would be too tall by the height of the bars.

The cleaner measure is a comparison with the closed state. The closed branch runs when the visible height has changed and the hidden part is no more than a quarter of the root, so at that moment currentHeight is what the user sees without a keyboard. If I remember that value, the keyboard's height is the remembered visible height minus the present one. Whatever is hidden in both states drops out of the subtraction, and so does any fixed deduction that getVisibleHeight may apply.

Take a root of 2000 px, a status bar of 60 and a navigation bar of 120, with no other deduction. Closed, the visible height is 1820 and 180 px are hidden, which is below 500, so the closed branch runs. Open, the visible height is 1120 and 880 px are hidden, so the open branch runs. Today 880 is the only figure computed and nobody outside receives it. With the remembered baseline the reported height is 1820 minus 1120, which is 700, the true height of the keyboard. The content height on KitKat and later is still 2000 minus 880 plus 60, or 1180, because I leave that formula alone.

A baseline is only valid for the window it was taken in. If an activity handles rotation itself and the keyboard stays up, the root height changes while the remembered visible height belongs to the old orientation. I therefore store the root height next to it and use the baseline only when the two roots match. The same check covers a keyboard that is already open on the very first pass, since the stored root is still 0 then.

When there is no matching baseline, I fall back to the root height minus the visible height minus statusBarHeight. With a root of 1080, a visible height of 420 and a status bar of 60, that gives 600. This can still include a navigation bar, because one reading cannot separate the bar from the keyboard. I prefer a slightly large estimate to reporting nothing, and the comment on the method should say so. The next closed pass sets the baseline and later openings are exact again.

The subtraction cannot give zero or a negative number when the baseline matches and the root has a real height. Both readings are judged against the same quarter of the same root: the closed one hides at most that much and the open one hides more. The closed visible height is therefore strictly greater than the open one. That means zero can safely stand for closed, and no clamping is needed.

For delivery I considered adding a method to KeyboardListener, but BlogWriteV2Activity, SchoolListActivity, ChatActivity and PreachMeetingActivity each implement that interface as an anonymous class, so another abstract method would stop them compiling. Changing the boolean to an int would break them as well. A second small interface with its own setter leaves every one of them alone. XybActivity keeps its helper in a private field and forwards only addEventListener, so its subclasses will need a forwarding method there before they can use the new callback. That is a separate step.

Order matters a little. I set the stored height as the first thing in the open branch, and in the closed branch before the visibility callback, so a KeyboardListener that asks for the height from inside its callback gets the new value and not the previous one. The height callback itself goes last, after requestLayout and after lastVisibleHeight is updated, so that listener runs when the helper's own state is settled.

I also compare the height with its value from before the pass and call the height listener only when they differ. The first closed pass goes from 0 to 0 and stays silent. If a suggestion strip appears and the visible height falls from 1120 to 1040, the listener gets 780 after 700. If the navigation bar hides while the keyboard is closed, the baseline moves to the new visible height and nothing is reported. A listener registered while the keyboard is already up hears nothing until the next change, which is why a plain getter is worth having alongside it.

A test should drive a sequence of visible heights at a fixed root of 2000: 1820, 1120, 1040, 1820. The height listener should receive 700, 780 and 0 in that order, and nothing for the first value. A second case should start with 1120 and expect the fallback of 820 with a 60 px status bar. A third should change the root while the keyboard is open and check that the old baseline is ignored. Each case should also confirm that the getter, read inside the visibility callback, already agrees with the height reported afterwards.

@@ -4,7 +4,8 @@
  * measured height. attach must run after setContentView, because the constructor reads the first
  * child of android.R.id.content and casts its params to FrameLayout.LayoutParams. Each layout pass
  * compares the visible window height with the previous one, acts only on a change, and then
- * notifies the single KeyboardListener.
+ * notifies the single KeyboardListener. A separate KeyboardHeightListener, when one is set, gets
+ * the keyboard's height in pixels, measured against the last pass that found the keyboard closed.
  */
 package com.dorvabex.utils;
 
@@ -28,6 +29,17 @@
      */
     private boolean firstLayout = true;
     private int statusBarHeight;
+    private KeyboardHeightListener heightListener;
+    /**
+     * Visible height and root height of the last pass that found the keyboard closed. They are the
+     * baseline for measuring the keyboard, and both are 0 until such a pass has happened.
+     */
+    private int closedVisibleHeight;
+    private int closedRootHeight;
+    /**
+     * Pixels covered by the open keyboard, 0 while it is closed.
+     */
+    private int coveredHeight;
 
     private KeyboardHeightHelper(Activity activity) {
         this.statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
@@ -57,8 +69,10 @@
         if (currentHeight != lastVisibleHeight) {
             int rootHeight = contentView.getRootView().getHeight();
             int keyboardHeight = rootHeight - currentHeight;
+            int previousCoveredHeight = coveredHeight;
             if (keyboardHeight > rootHeight / 4) {
                 //键盘弹出
+                coveredHeight = measureCoveredHeight(currentHeight, rootHeight);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = rootHeight - keyboardHeight + statusBarHeight;
                 } else {
@@ -70,6 +84,9 @@
                 Logger.logDebugIfEnabled("test", "键盘弹起");
             } else {
                 //键盘收起
+                closedVisibleHeight = currentHeight;
+                closedRootHeight = rootHeight;
+                coveredHeight = 0;
                 contentParams.height = fullHeight;
                 Logger.logDebugIfEnabled("test", "键盘收起");
                 if (listener != null) {
@@ -78,7 +95,32 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = currentHeight;
+            if (heightListener != null && coveredHeight != previousCoveredHeight) {
+                heightListener.onKeyboardHeightChanged(coveredHeight);
+            }
         }
+    }
+
+    /**
+     * Height of the open keyboard without the system bars. The bars are hidden from the visible
+     * height in both states, so subtracting from the closed baseline cancels them out. The baseline
+     * only fits a window of the same root height. Without one (keyboard open on the first pass, or
+     * window resized while it is open) the result is an estimate that may include the navigation bar.
+     */
+    private int measureCoveredHeight(int visibleHeight, int rootHeight) {
+        if (closedRootHeight == rootHeight) {
+            return closedVisibleHeight - visibleHeight;
+        }
+        return rootHeight - visibleHeight - statusBarHeight;
+    }
+
+    public interface KeyboardHeightListener {
+        /**
+         * Called after the content view has been given its new height.
+         *
+         * @param height keyboard height in pixels, 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int height);
     }
 
     public interface KeyboardListener {
@@ -104,6 +146,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the single height listener, replacing any earlier one. It hears only later changes; use
+     * getKeyboardHeight for the height at the time of the call.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * Current keyboard height in pixels, 0 when the keyboard is closed. It is already up to date
+     * when onKeyboardVisibilityChanged is called.
+     */
+    public int getKeyboardHeight() {
+        return coveredHeight;
+    }
+
     public void addEventListener(KeyboardListener listener) {
         setKeyboardListener(listener);
     }
